The touch trail test only ever touches row 320, which is the vertical middle of the 640 px screen. There 1 - 320/320 and 320/320 - 1 both give 0, so the check that the trail starts at the touch cannot tell a correct y axis from a flipped one. The pixel-to-GL mapping from the class comment is also repeated by hand as literals such as -0.3125, -0.71875 and -0.3625. Touches above and below the middle should be checked, and the expected values should come from the mapping itself rather than from copied numbers.

The class comment gives the mapping for the 360x640 configuration as GL x = px/320 - 0.5625 and GL y = 1 - px/320. Most expected positions in the tests are that formula worked out by hand and written as a literal. The bitmap test asserts -0.3125f for 80 px. The swing test asserts -0.3125f and 1 for the pivot at (160, 0) * 0.5. The particle bounds use px[i] for an emitter at x 0 and py[i] + 0.71875 for an emitter at y 550. The touch test asserts -0.3625f + 0.2f * k and 0. Most of these literals have a comment next to them that repeats the arithmetic, which shows that the arithmetic is the real content.

The touch test has a weaker spot than the repeated numbers. It sends DOWN, MOVE and UP at x 64, 128, 192, always with y 320. It then checks py[4 * k + 3] against 0 and measures particle 0's displacement as Math.hypot(px[0] + 0.3625, py[0]). Row 320 is exactly half of 640, so the correct 1 - 320/320 and a flipped 320/320 - 1 both give 0. If touch y were passed to the trail without the flip, the test would still pass. The x checks do show that touch coordinates are screen pixels and not scaled by 0.5, but nothing checks which way y runs.

I want two small things. First, the mapping becomes code inside the test: static helpers glX and glY that return x / 320 - 0.5625f and 1 - y / 320, sitting next to items. Second, a new test touches one row above the middle and one below it, so each sign of GL y is checked. Once the helpers exist, the existing literals can be written as glX(80), glY(0), glX(180), glY(550), glX(64 + 64 * k) and glY(320). They produce the same floats, so no check gets looser, and a later change to the screen qualifiers would mean editing two one-line helpers instead of seven numbers spread over three tests.

I considered a per-test constant for the touch rows, or a literal 0.5f and -0.5f in the new test. That would add two more hand-computed numbers, which is the pattern I am trying to move away from. I also considered a helper that applies the 0.5 config scale. Only the config positions go through that scale, while touches do not, so a single helper that hides the scale would blur exactly the difference the touch comment points out. I keep the mapping in screen pixels and write the scale at the call sites, for example glX(160 * 0.5f) for the pivot at (160, 0) * 0.5.

One literal stays as it is. The first bitmap assertion expects 0.46875f for "300 * 0.5 px up". That is 150/320, a distance measured upward, not glY(150), which would be 0.53125. Routing it through glY would be wrong, so I leave that line alone.

The touch test also needs two repeated steps factored out. Getting the trail's emitter means reading alonePrograms from c, looking up TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE and then reading the field particles. Each touch is c.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) followed by c.drawFrame(). I am adding a second test that does the same, so both steps become private helpers, trail() and touch(action, x, y). The existing test keeps its order: one bare drawFrame, then a touch followed by a draw three times. Its assertions stay in place with helper-derived expectations.

Both helpers read the shared field c, so they act on the control from the latest build, like drawFrame and run. The new test must call build("p") before trail(), as the file header already requires of every test.

In the new test I draw one empty frame and expect 0 alive, as the existing test does. Then DOWN at (96, 160), MOVE at (160, 480) and UP at (224, 160). By the existing test's pattern, DOWN and MOVE each add four particles in slots 4k..4k+3, and UP adds none. That gives 4, 8, 8 alive. I change x on the MOVE as well as y, because the existing test only shows a MOVE that changes x. Keeping x moving avoids depending on how the trail treats a purely vertical move.

Working through the values: after the DOWN draw, all four of slots 0 to 3 should sit at glX(96) = 0.3 - 0.5625 = -0.2625 and glY(160) = 1 - 0.5 = 0.5. Under a flipped axis py would be -0.5, so this assertion fails exactly where the row-320 check cannot. After the MOVE draw, slots 4 to 7 should sit at glX(160) = -0.0625 and glY(480) = -0.5. I check all four slots of each burst. The existing test checks px of the first slot and py of the last, and its comment says they are born at the touch, so all four should match.

After the UP draw the existing test gives me the motion rule: a particle born on one draw moves 0.01 on each later draw. Particle 0 was born on the DOWN draw and moved on the MOVE and UP draws, so it lies 0.02 from (glX(96), glY(160)). Particle 4 was born on the MOVE draw and moved once, so it lies 0.01 from (glX(160), glY(480)). I assert both with the same 1e-5 tolerance as the existing hypot check.

I also assert py[0] > py[4], meaning the touch higher on screen gives the larger GL y. With the values above that is roughly 0.5 against -0.5, and 0.02 and 0.01 of motion cannot close that gap. A reader sees the purpose of the test in one line.

The particle bounds keep their shape: Math.abs(px[i] - glX(180)) in place of Math.abs(px[i]), and py[i] - glY(550) in place of py[i] + 0.71875. glX(180) is 0.5625f - 0.5625f, exactly 0 in float. glY(550) is 1 - 1.71875, exactly -0.71875. The bounds therefore use the same constants as before, though py[i] - glY(550) is now a float subtraction rather than the double addition py[i] + 0.71875 was. The comments there change to name the helpers while keeping the worked values.

For float precision, glX(64) computes 64 / 320f - 0.5625f, which agrees with the old -0.3625f + 0.2f * 0 to well within the 1e-6 tolerance. The same holds for glX(128) against -0.3625f + 0.2f, since 128/320 is 0.4. glX(80) and glY(0) come out as -0.3125 and 1 exactly. The existing assertions therefore check what they checked before, and only the new test adds coverage.

The touch comments need updating: "64/320 - 0.5625 = -0.3625 and 1 - 320/320 = 0" becomes the helper form. The class comment should say that glX and glY implement its formulas, because a bare formula and a helper that claims to implement it could drift apart unnoticed. The header's statement that expected values come from the class-comment mapping becomes more literally true, so it can stay.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-// 360x640 px: scale 0.5, ratio 0.5625, GL x = px/320 - 0.5625, GL y = 1 - px/320.
+// 360x640 px: scale 0.5, ratio 0.5625, GL x = px/320 - 0.5625, GL y = 1 - px/320; glX and glY
+// below compute exactly these, so expected positions are written in screen pixels.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class EffectProgramsTest {
@@ -50,6 +51,25 @@
     }
 
     private static List<PicMoveData> items(Object p) { return getField(p, "moveDataList"); }
+
+    // GL x of a screen pixel column; config positions pass their pixels already scaled by 0.5.
+    private static float glX(float x) { return x / 320 - 0.5625f; }
+
+    // GL y of a screen pixel row; rows grow downwards, GL y grows upwards.
+    private static float glY(float y) { return 1 - y / 320; }
+
+    // The trail is the alone program stored under TOUCHEFFECTTYPE, and its emitter is its field
+    // particles; read from the control of the latest build.
+    private ParticleShaderProgram trail() {
+        Object trail = ((Map<?, ?>) getField(c, "alonePrograms")).get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
+        return getField(trail, "particles");
+    }
+
+    // Sends one touch at screen pixels (x, y), not scaled by 0.5, and draws the next frame.
+    private void touch(int action, float x, float y) {
+        c.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        c.drawFrame();
+    }
 
     // Draws 100 frames; per item: min and max angle, min and max of x + y less the first frame's.
     private float[][] run(List<PicMoveData> items) {
@@ -75,8 +95,8 @@
         List<PicMoveData> l = items(build("h").get(1));
         // 0.46875 is 150/320, that is 300 px scaled by 0.5.
         assertEquals(0.46875f, l.get(0).getY(), 1e-6);  // 300 * 0.5 px up
-        // -0.3125 = 80/320 - 0.5625, so the second item starts 80 px from the left edge.
-        assertEquals(-0.3125f, l.get(1).getX(), 1e-6);
+        // glX(80) = 80/320 - 0.5625 = -0.3125, so the second item starts 80 px from the left edge.
+        assertEquals(glX(80), l.get(1).getX(), 1e-6);
         float[][] r = run(l);
         // 100 frames at 2 degrees each give 200.
         assertEquals(200, l.get(0).getAngle(), 1e-3);  // spins 2 a frame
@@ -86,8 +106,8 @@
 
         MoveControlProgram swing = (MoveControlProgram) build("m").get(1);
         l = items(swing);
-        assertEquals(-0.3125f, l.get(0).getX(), 1e-6);  // pivot: top centre (160, 0) * 0.5
-        assertEquals(1, l.get(0).getY(), 1e-6);
+        assertEquals(glX(160 * 0.5f), l.get(0).getX(), 1e-6);  // pivot: top centre (160, 0) * 0.5
+        assertEquals(glY(0), l.get(0).getY(), 1e-6);
         assertEquals(320, l.get(0).getRect().top, 1e-6);  // hangs from the origin
         r = run(l);
         // Item 0 swings between -15 and 15 degrees, item 1 between -10 and 10.
@@ -140,13 +160,13 @@
         for (int i = 0; i < 200; i++) {  // from (360, 1100) * 0.5 at 70..110 degrees, 0.04 a frame, gravity 0.001
             // Slots whose age is 40 are left out of both bounds.
             int a = age[i];
-            // The emitter sits at x 0 (180/320 - 0.5625); at 70..110 degrees the sideways speed is
-            // at most 0.04 * cos 70 ≈ 0.0137 a frame.
-            assertTrue(a == 40 || Math.abs(px[i]) <= a * 0.0137 + 1e-5);
-            // The emitter's y is 1 - 550/320 = -0.71875. The upward speed lies between 0.04 * sin
+            // The emitter sits at glX(180) = 180/320 - 0.5625 = 0; at 70..110 degrees the sideways
+            // speed is at most 0.04 * cos 70 ≈ 0.0137 a frame.
+            assertTrue(a == 40 || Math.abs(px[i] - glX(180)) <= a * 0.0137 + 1e-5);
+            // The emitter's y is glY(550) = 1 - 550/320 = -0.71875. The upward speed lies between 0.04 * sin
             // 70 ≈ 0.0376 and 0.04, so 0.0388 ± 0.0013 a frame covers it, and gravity of 0.001 a
             // frame takes off 0.001 * a(a-1)/2 in total.
-            assertTrue(a == 40 || Math.abs(py[i] + 0.71875 - a * 0.0388 + 0.0005 * a * (a - 1)) <= a * 0.0013 + 1e-4);
+            assertTrue(a == 40 || Math.abs(py[i] - glY(550) - a * 0.0388 + 0.0005 * a * (a - 1)) <= a * 0.0013 + 1e-4);
         }
 
         AllScreenParticleProgram s = (AllScreenParticleProgram) build("k").get(1);
@@ -169,10 +189,7 @@
         // in alonePrograms.
         assertEquals(Arrays.asList(DrawBitmapProgram.class, MoveGifProgram.class, AllScreenParticleProgram.class, MoveControlProgram.class),
                 l.stream().map(Object::getClass).toList());
-        // The trail is the alone program stored under TOUCHEFFECTTYPE, and its emitter is its
-        // field particles.
-        Object trail = ((Map<?, ?>) getField(c, "alonePrograms")).get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
-        ParticleShaderProgram p = getField(trail, "particles");
+        ParticleShaderProgram p = trail();
         float[] px = getField(p, "px"), py = getField(p, "py");
         c.drawFrame();
         // Nothing is emitted before the first touch.
@@ -180,16 +197,50 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int k = 0; k < 3; k++) {
             // DOWN, MOVE and UP at x 64, 128, 192 and y 320; touch coordinates are screen pixels,
-            // not scaled by 0.5: 64/320 - 0.5625 = -0.3625 and 1 - 320/320 = 0.
-            c.onTouchEvent(MotionEvent.obtain(0, 0, actions[k], 64 + 64 * k, 320, 0));
-            c.drawFrame();
+            // not scaled by 0.5: glX(64) = -0.3625 and glY(320) = 0. Row 320 is the vertical
+            // middle, where a flipped y axis would give the same 0; the next test covers that.
+            touch(actions[k], 64 + 64 * k, 320);
             // DOWN and MOVE each add four particles, in slots 4k..4k+3; UP adds none, so 4, 8, 8.
             assertEquals(4 * Math.min(k + 1, 2), (int) getField(p, "alive"));
-            if (k < 2) assertEquals(-0.3625f + 0.2f * k, px[4 * k], 1e-6);  // born at the touch
-            if (k < 2) assertEquals(0, py[4 * k + 3], 1e-6);
+            if (k < 2) assertEquals(glX(64 + 64 * k), px[4 * k], 1e-6);  // born at the touch
+            if (k < 2) assertEquals(glY(320), py[4 * k + 3], 1e-6);
         }
         // Particle 0 was born on the first draw and moved on the next two, 2 * 0.01 = 0.02 from
         // its birth point.
-        assertEquals(0.02, Math.hypot(px[0] + 0.3625, py[0]), 1e-5);  // then moving on at 0.01 a frame
+        assertEquals(0.02, Math.hypot(px[0] - glX(64), py[0] - glY(320)), 1e-5);  // then moving on at 0.01 a frame
+    }
+
+    @Test public void touchTrailFollowsTheFingerAboveAndBelowTheMiddle() {
+        build("p");
+        ParticleShaderProgram p = trail();
+        float[] px = getField(p, "px"), py = getField(p, "py");
+        c.drawFrame();
+        assertEquals(0, (int) getField(p, "alive"));
+
+        // DOWN at row 160, above the middle: glX(96) = -0.2625, glY(160) = 0.5. A flipped y axis
+        // would put the burst at -0.5 instead.
+        touch(MotionEvent.ACTION_DOWN, 96, 160);
+        assertEquals(4, (int) getField(p, "alive"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(glX(96), px[i], 1e-6);
+            assertEquals(glY(160), py[i], 1e-6);
+        }
+
+        // MOVE to row 480, below the middle: glX(160) = -0.0625, glY(480) = -0.5; slots 4..7.
+        touch(MotionEvent.ACTION_MOVE, 160, 480);
+        assertEquals(8, (int) getField(p, "alive"));
+        for (int i = 4; i < 8; i++) {
+            assertEquals(glX(160), px[i], 1e-6);
+            assertEquals(glY(480), py[i], 1e-6);
+        }
+
+        // UP adds none, wherever it lands.
+        touch(MotionEvent.ACTION_UP, 224, 160);
+        assertEquals(8, (int) getField(p, "alive"));
+        // Particle 0 moved on the MOVE and UP draws, particle 4 on the UP draw only, 0.01 each.
+        assertEquals(0.02, Math.hypot(px[0] - glX(96), py[0] - glY(160)), 1e-5);
+        assertEquals(0.01, Math.hypot(px[4] - glX(160), py[4] - glY(480)), 1e-5);
+        // The touch higher on screen gives the larger GL y.
+        assertTrue(py[0] > py[4]);
     }
 }
